The protocol details screen trusts whatever arrives in the "protocolo" extra. If that extra holds an object of another type, the screen crashes on the cast. If the protocol's section list contains empty (null) entries, they are handed straight to the list, which likely breaks rendering. Malformed or partially filled payloads should instead show the normal sections, or the "no records" message when no usable section remains.

Today onCreate checks only that the intent has a "protocolo" extra and then casts getSerializableExtra straight to ProtocoloEntity. If that extra holds any other Serializable, the cast throws a ClassCastException inside onCreate and the activity dies before init runs. The screen is opened from ProtocoloActivity, which probably always puts the entity there. But the key is a plain string, so any other caller, or a stale intent, can put something else under it. The screen already has a proper fallback for "nothing to show", so crashing is the wrong outcome.

The second weakness is inside init. The condition only looks at mProtocolo, mProtocolo.Data and Data.size(). A Data list such as [null, null] passes the check and goes to mAdapter.setData as it is. The adapter probably reads fields of every Secao when binding, so a null entry is likely to crash the list. A list that holds only nulls would also show an empty RecyclerView instead of the alert. That happens because the size counts entries, not usable sections.

I keep both fixes on the same idea: a bad payload degrades to the existing "nenhum_registro_encontrado" branch. For the extra, I read it as an Object and assign mProtocolo only when it is an instanceof ProtocoloEntity. Otherwise mProtocolo stays null and init shows the alert. Finishing the activity or showing a separate error would add behaviour the screen does not have. The no-records message is already what a missing extra produces. For the sections, I build a filtered ArrayList<Secao> in a small private helper that skips null entries. It returns an empty list when mProtocolo or its Data is null. init then branches only on the filtered size and passes the filtered list to the adapter. Filtering in one place means the condition and the data given to the adapter cannot disagree. Reading Object also avoids a new import for Serializable.

Examples. An extra that is some other Serializable crashes onCreate today; afterwards it shows the alert with the no-records text and hides the list. A Data of [secaoA, null, secaoB] today reaches the adapter with three entries, the middle one null; afterwards the adapter receives [secaoA, secaoB] and the list is visible. A Data of [null] today shows an empty visible list and hides the alert; afterwards it shows the alert. A valid entity with non-null sections gives exactly the same list and visibility as before, apart from the adapter receiving a copy instead of the entity's own list.

Nothing outside this screen changes: the extra key stays the same, and callers passing a real ProtocoloEntity see no difference. The comment above the branch has to be updated to mention the wrong-type extra and the all-null list. A test should pin four cases: a wrong-type extra, a Data with mixed nulls, a Data of only nulls, and a normal entity. For each it should check the adapter contents and the visibility of rv_secoes and txt_alert.

@@ -46,8 +46,12 @@
             return;
         }
 
-        if(getIntent().hasExtra("protocolo"))
-            mProtocolo = (ProtocoloEntity) getIntent().getSerializableExtra("protocolo");
+        // An extra of any other type is ignored, so the screen falls back to the no-records message.
+        if(getIntent().hasExtra("protocolo")) {
+            Object extra = getIntent().getSerializableExtra("protocolo");
+            if (extra instanceof ProtocoloEntity)
+                mProtocolo = (ProtocoloEntity) extra;
+        }
 
         init();
 
@@ -68,11 +72,12 @@
         mAdapter = new SecaoRecyclerViewAdapter(this, new ArrayList<Secao>(), -1, this);
         mRvSecao.setAdapter(mAdapter);
 
-        // A null entity, null Data or an empty list all lead to the alert branch, e.g. a response
-        // whose Data is empty.
-        if(mProtocolo != null && mProtocolo.Data != null && mProtocolo.Data.size() > 0){
+        // A null entity (or an extra of the wrong type), null Data, an empty list or a list holding
+        // only null sections all lead to the alert branch, e.g. a response whose Data is empty.
+        ArrayList<Secao> secoes = getSecoesValidas();
+        if(secoes.size() > 0){
 
-            mAdapter.setData(mProtocolo.Data);
+            mAdapter.setData(secoes);
             mRvSecao.setVisibility(View.VISIBLE);
             mTxtAlert.setVisibility(View.GONE);
 
@@ -87,6 +92,19 @@
         }
     }
 
+    // Keeps only the non-null sections, so a partially filled Data list never reaches the adapter.
+    private ArrayList<Secao> getSecoesValidas(){
+        ArrayList<Secao> secoes = new ArrayList<Secao>();
+        if(mProtocolo == null || mProtocolo.Data == null)
+            return secoes;
+
+        for(Secao secao : mProtocolo.Data){
+            if(secao != null)
+                secoes.add(secao);
+        }
+        return secoes;
+    }
+
     @Override
     public void onClickSecao(Secao.Elemento entity) {
 
